On the last step of goal creation, tapping a visibility option twice in quick succession starts two create requests, so the user can end up with duplicate goals. One choice should create at most one goal. Further choices made while the request is running, or while the screen is closing after success, should be ignored and not recorded in analytics. Retrying after a failure must still work.

onVisibilitySelected accepts every call unconditionally. It stores the visibility, sets isCreatingGoal to true, logs createGoal_visibilitySelected and calls viewModel.createGoal(). The flag already says that a request is running, but according to its own comment only onBackPressed reads it. The back button is therefore blocked during creation, while the visibility options on the same step are not. Nothing in this method prevents a second tap from starting a second request.

Take two taps, first on visibility A and then on visibility B, with the second arriving before the first request ends. Today viewModel.visibility becomes A and then B, the event is logged twice, and createGoal() is called twice. The two streams also share one Boolean, so whichever ends first sets isCreatingGoal to false while the other is still running, and back presses get through again. With a check at the top of the method, the first tap proceeds as before. The second finds isCreatingGoal true and returns, so the visibility stays A, with one event and one request.

Checking isCreatingGoal alone leaves a gap. doOnTerminate sets the flag to false as the stream terminates, on success as well as on error, and the activity then finishes on success. Finishing does not remove the window at once, so a tap that is already queued can probably still reach the fragment and would find the flag false. That is why the condition also reads isFinishing, which Android sets as soon as finish() is called. I could instead clear the flag only on failure, but then a stream that ended without reaching either handler would leave the back button blocked. Keeping doOnTerminate avoids that dependency on the kind of stream. Disabling the options in the fragment would also hide the symptom, but the activity owns both the request and the flag, so the rule belongs here.

The check has to come before the assignment to viewModel.visibility. Otherwise an ignored choice could still change the view model while the running request may be reading it. It also has to come before the analytics call, so that the event counts accepted choices only. The retry path is unaffected: after an error the flag is false and the activity is not finishing, so the next choice starts a new request. The comments on the class flow and on the flag describe only the back button, so they need to mention the ignored choices as well.

A test should use a create stream that it can hold open. It should select a visibility twice and expect one createGoal() call, one createGoal_visibilitySelected event and the first visibility in the view model. A second case should fail the stream, select again and expect a second call. A third should let the stream succeed, select once more on the finishing activity and expect no further call.

@@ -3,8 +3,9 @@
  * choice back through CreateGoalController. The activity stores every choice in a
  * CreateGoalViewModel and moves forward from name to duration to visibility using shared fade
  * navigation options. Choosing visibility starts goal creation and blocks the back button until
- * that stream ends. The activity finishes on success or shows an error banner on failure, and
- * analytics events mark the start, each step and completion.
+ * that stream ends; further visibility choices are ignored while it runs and once the activity is
+ * closing. The activity finishes on success or shows an error banner on failure, and analytics
+ * events mark the start, each step and completion.
  */
 package com.brarora.androidapp.krush.presentation.creategoal
 
@@ -28,8 +29,9 @@
     private lateinit var viewModel : CreateGoalViewModel
     private lateinit var navController: NavController
     /**
-     * True only while the create request started in onVisibilitySelected is running; onBackPressed
-     * reads it to ignore back presses meanwhile.
+     * True only while the create request started in onVisibilitySelected is running. onBackPressed
+     * reads it to ignore back presses meanwhile, and onVisibilitySelected reads it so that a
+     * second tap does not start another request.
      */
     private var isCreatingGoal = false
     private val analyticsManager = AnalyticsManager.default
@@ -89,11 +91,20 @@
         navController.navigate(R.id.createGoalVisibilityFragment, null, navOptions)
     }
 
+    /**
+     * Starts goal creation unless a request is already running or the activity is closing after a
+     * successful one. A choice that comes at such a time is dropped: it is neither stored nor
+     * logged. After a failure the next choice starts a new request.
+     */
     override fun onVisibilitySelected(visibility: Visibility) {
+        // doOnTerminate clears isCreatingGoal before the success handler calls finish(), so
+        // isFinishing covers the taps that are still delivered while the activity closes.
+        if (isCreatingGoal || isFinishing) return
+
         viewModel.visibility = visibility
-        // Set before subscribing so back is blocked for the whole request; doOnTerminate clears it
-        // on both success and error, so after a failure the user stays on this step and can try
-        // again.
+        // Set before subscribing so back and further choices are blocked for the whole request;
+        // doOnTerminate clears it on both success and error, so after a failure the user stays on
+        // this step and can try again.
         isCreatingGoal = true
         analyticsManager.logEvent("createGoal_visibilitySelected")
         val disposable = viewModel.createGoal()
